Looking up a collection set by a name that is not in the list is slow, and it stays slow. Every miss reads the name out of every stored entry, even when the list has not changed since the last full pass. Existence checks through `getItem` and the preferences code hit this path often, so the cost grows with the number of collection sets.

Lookups of absent names on an unchanged list should answer without reading every entry again. Found sets, case-insensitive matching, first-match order and the listing order of names must stay exactly as they are.

The lookup path is `getCollectionSet(name)`. It first asks the base manager's registry through `getBaseManager(name)`. When that returns null, it counts the entries in `coreData` and walks all of them. For each entry it fetches the package, reads the name with `CollectionSet.readName`, and wraps and registers the entry if it is not yet registered. It returns the first unregistered entry whose non-empty name equals the requested one ignoring case. The walk has no early exit by design, because wrapping everything warms the registry for later lookups.

The weakness is the miss case. When the name belongs to no entry, the walk ends with null. The next lookup of the same or any other absent name walks the whole list again, reading every package, although nothing changed in between. `getItem(id)` forwards straight to this method, so any caller that uses the item manager to check whether a name exists pays a full pass each time. `getCollectionSetNames` makes a full pass of its own on every call, reading every name. The preferences code calls it in loops and then calls `getCollectionSet` for each name, so these passes happen often. None of them leaves anything behind that a later lookup could use.

Take a list of three entries named "Alpha", "Beta" and "Gamma", all registered after an earlier lookup. A call with "Delta" misses the registry, reads three names, finds all registered, and returns null. A second call with "Delta" does exactly the same three reads. With n entries, every absent-name lookup costs n package reads, forever.

My plan is to keep a small index of case-folded names next to the registry. It is filled by any complete pass over the list, whether the pass comes from `getCollectionSetNames` or from the miss branch of `getCollectionSet`. Along with the set of names I record the entry count at the time of the pass. On a registry miss, if the index exists, the current `coreData.countItems()` equals the recorded count, and the folded name is absent from the set, the method returns null at once. In the example, the first "Delta" lookup reads three names and records alpha, beta and gamma with count 3. The second lookup sees count 3, finds no "delta", and returns null without reading anything.

I considered a full map from name to position. That would let a hit skip the scan too. But `getBaseManager` already covers hits, and a map would have to track exactly which duplicate wins and which position shifts after a removal. Positions are the base manager's business, not this class's. The index therefore only answers one question: can a pass possibly find this name? When the answer is maybe, the old scan runs unchanged. Take the case where the registry misses a name only because its case differs from the stored one. The folded key is present, so the method falls back to the existing walk and returns whatever it returns today.

Case folding needs care, because the short-circuit is only safe if every pair of names that `equalsIgnoreCase` treats as equal folds to the same key. `toLowerCase` on the whole string breaks that. For example, the dotted capital I lowercases to two characters as a string but to a plain "i" per character, and `equalsIgnoreCase` calls it equal to "i". I fold per code point instead, with `Character.toLowerCase(Character.toUpperCase(cp))`. That mirrors how `equalsIgnoreCase` compares characters. For surrogate pairs it can only make more names collide than `equalsIgnoreCase` would, never fewer. A false "present" just means falling back to the scan, which is harmless. A false "absent" would be a wrong answer, and this folding rules that out. Empty and null names are never put into the set, matching the rule that empty stored names never match. For the same reason, an empty requested name counts as absent whenever the index is current, which is also what the walk concludes today.

The index must never outlive a change to the list. Changes made through this manager are covered. `delete` drops the index after `remove`. Updating it in place would be wrong there, because two entries can fold to the same key and dropping the key for one would hide the other. `copy` and `rename` drop it too, in a finally block after delegating, because either may add or rename an entry. For `create`, throwing the index away would waste the common case of a lookup right after creating a set. So when the appended position equals the recorded count, and the list now holds exactly one more entry, I add the new name and bump the count. Otherwise I drop the index. For auto collections the name added is the generated GUID, since `newName` is reassigned before `append`.

Changes made behind this manager's back are guarded by the count check. That catches additions and removals but not an in-place rename of a stored entry by other code. I expect renames to go through the manager's own `rename`, which now drops the index, but that still has to be checked against `CollectionSet` itself.

Concurrency follows the file's existing style. `create` is synchronized on the list, so the index state lives behind small synchronized helpers on the same monitor. The scans themselves stay unsynchronized, as before. One race remains: a pass can start, a delete can happen, and the pass can then finish and store names from before the delete. To stop that, every change through this manager bumps a generation counter. A pass notes the generation before it starts, and its result is stored only if the generation is unchanged and the count still matches. `noteAppended` bumps the generation too, so a pass that straddles a create cannot overwrite the extended index with an older one.

Behaviour visible to callers stays the same. `getCollectionSetNames` still returns names in stored order, still skips unreadable entries, and still adds null for an entry without a name. It only collects the folded names on the side. `getCollectionSet` returns the same object or null in every case. The only difference is that an absent-name lookup against a current index no longer wraps and registers unregistered entries as a side effect. That registration is a warm-up only: the next lookup of a present name still misses the registry, finds its key in the index, and runs the full registering walk as before.

Entries whose package cannot be read are skipped by both passes today and contribute no name. The index treats them the same way. If such an entry became readable later without the count changing, its name would be missed until the next change. That seems an acceptable edge, since the surrounding code already treats those entries as absent.

The comment above the miss branch currently says every miss wraps and registers all entries. That is no longer true when the index proves the name absent, so I rewrite it to describe the short-circuit.

Tests should cover several cases. Repeated lookups of an absent name on an unchanged list return null. A create followed by a lookup of the new name, in different case, finds the set. A lookup after deleting one of two sets whose names differ only in case still finds the survivor. A name differing only by a dotted capital I still matches its plain counterpart. An empty name returns null both before and after an index exists.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 
@@ -29,6 +31,19 @@
 		new RegistryEntry("List", CollectionSet.class, "Collection Set", true),
 	};
 
+	/**
+	 * Case folded names of all readable entries as seen by the last complete pass over the list,
+	 * or null if no such pass is known to be current. Used to answer lookups of absent names
+	 * without reading every entry again.
+	 */
+	private Set<String> scannedNames = null;
+
+	/** Number of entries in the list when scannedNames was taken. */
+	private int scannedCount = -1;
+
+	/** Bumped on every change made through this manager, so passes that overlap a change are not remembered. */
+	private int scanGeneration = 0;
+
 
 	// instance methods
 
@@ -43,13 +58,18 @@
 	public List<String> getCollectionSetNames() {
 		List<String> result = new ArrayList<String>();
 		// Names are returned in stored order. Unreadable entries are skipped, and an entry without
-		// a name adds null.
+		// a name adds null. The pass also refreshes the index of known names.
+		int generation = currentScanGeneration();
+		Set<String> names = new HashSet<String>();
 		int maxSize = coreData.countItems();
 		for (int i = 0; i < maxSize; i++) {
 			try {
-				result.add(CollectionSet.readName(coreData.getPackageAt(i)));
+				String name = CollectionSet.readName(coreData.getPackageAt(i));
+				result.add(name);
+				addFolded(names, name);
 			} catch (NoSuchElementException nsee) {}
 		}
+		rememberScan(names, maxSize, generation);
 		return result;
 	}
 
@@ -111,6 +131,7 @@
 		// finds it without scanning.
 		int pos = append(cs.getPack());
 		register(newName, pos, cs);
+		noteAppended(newName, pos);
 
 		return cs;
 	}
@@ -126,6 +147,8 @@
 		preferences.deleteNamedSet(ServerSettings.dataKeys[10], collectionSetToDelete.getName());
 
 		remove(collectionSetToDelete.getName());
+		// names and positions changed, the name index is no longer current
+		forgetScan();
 	}
 
 	/**
@@ -138,14 +161,19 @@
 		CollectionSet result = (CollectionSet)getBaseManager(name);
 		// On a cache miss every unregistered entry is wrapped and registered, not just the match,
 		// so later lookups hit the cache. Names match case-insensitively, and the first match
-		// wins.
+		// wins. If a complete pass over the unchanged list already showed that no entry carries
+		// the name, null is returned without going down the list again.
 		if (result == null) {
+			int maxSize = coreData.countItems();
+			if (isKnownMissing(name, maxSize)) return null;
 			// invoking getCollectionSet automatically might have the collection set at hand. check it out
-			int maxSize = coreData.countItems();
+			int generation = currentScanGeneration();
+			Set<String> names = new HashSet<String>();
 			for (int i = 0; i < maxSize; i++) {
 				try {
 					JPack core = coreData.getPackageAt(i);
 					String foundName = CollectionSet.readName(core);
+					addFolded(names, foundName);
 					// collection sets are registered by their name also=> check if we already have this one
 					if (!isRegistered(foundName)) {
 						CollectionSet collectionSetWithCurrentName = new CollectionSet(core, saver, buildPath(path, CollectionSet.getPKKeys(), CollectionSet.getPKValues(foundName)),
@@ -160,6 +188,7 @@
 					continue;
 				}
 			}
+			rememberScan(names, maxSize, generation);
 		}
 		return result;
 	}
@@ -168,7 +197,12 @@
 	public Item copy(String newID, Item src, boolean copyDisplayNames, boolean copyDescriptions) throws InvalidNameException, CumulusException {
 		if (src instanceof MetadataTemplate) {
 			MetadataTemplate metadataTemplate = (MetadataTemplate) src;
-			return copy(newID, metadataTemplate, copyDisplayNames, copyDescriptions);
+			try {
+				return copy(newID, metadataTemplate, copyDisplayNames, copyDescriptions);
+			} finally {
+				// the copy may add an entry, the name index is no longer current
+				forgetScan();
+			}
 		}
 		throw new InvalidParameterException("Given item is not of type MetadataTemplate");
 	}
@@ -193,7 +227,12 @@
 	public void rename(String newID, Item item, boolean keepDisplayNames, boolean keepDescriptions) throws InvalidNameException, CumulusException {
 		if (item instanceof MetadataTemplate) {
 			MetadataTemplate metadataTemplate = (MetadataTemplate) item;
-			rename(newID, metadataTemplate, keepDisplayNames, keepDescriptions);
+			try {
+				rename(newID, metadataTemplate, keepDisplayNames, keepDescriptions);
+			} finally {
+				// the rename may change stored names, the name index is no longer current
+				forgetScan();
+			}
 			return;
 		}
 		throw new InvalidParameterException("Given item is not of type MetadataTemplate");
@@ -234,4 +273,71 @@
 		return true;
 	}
 
+
+	// name index
+
+	private synchronized int currentScanGeneration() {
+		return scanGeneration;
+	}
+
+	/**
+	 * Stores the result of a complete pass over the list, unless the list was changed through
+	 * this manager while the pass ran or its size no longer matches.
+	 */
+	private synchronized void rememberScan(Set<String> names, int count, int generation) {
+		if (generation != scanGeneration || coreData.countItems() != count) return;
+		scannedNames = names;
+		scannedCount = count;
+	}
+
+	/**
+	 * Returns true only if the last complete pass over a list of the given size found no entry
+	 * whose name equals the given one ignoring case.
+	 */
+	private synchronized boolean isKnownMissing(String name, int count) {
+		if (scannedNames == null || scannedCount != count) return false;
+		// empty names never match a stored entry
+		return Str.isEmpty(name) || !scannedNames.contains(fold(name));
+	}
+
+	/**
+	 * Extends the name index by an entry appended at the given position, or drops the index if it
+	 * does not describe the list the entry was appended to.
+	 */
+	private synchronized void noteAppended(String name, int pos) {
+		scanGeneration++;
+		if (scannedNames != null && scannedCount == pos && coreData.countItems() == pos + 1) {
+			addFolded(scannedNames, name);
+			scannedCount = pos + 1;
+		} else {
+			scannedNames = null;
+			scannedCount = -1;
+		}
+	}
+
+	private synchronized void forgetScan() {
+		scanGeneration++;
+		scannedNames = null;
+		scannedCount = -1;
+	}
+
+	private static void addFolded(Set<String> names, String name) {
+		if (!Str.isEmpty(name)) names.add(fold(name));
+	}
+
+	/**
+	 * Folds a name so that two names equalsIgnoreCase treats as equal always give the same
+	 * result. Folding per code point rather than with toLowerCase keeps that true for characters
+	 * whose lower case form is longer than one character.
+	 */
+	private static String fold(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); ) {
+			int cp = name.codePointAt(i);
+			sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
 }
